Scrolling through the liked cases, model projects or videos can silently lose entries. When loading a further page fails, the next attempt skips that page. After deleting an item, the next page starts one row too late. A reload that overlaps with loading more can leave the wrong page on screen. Deletion goes by row position, so it can hit the wrong item if the list changes while the confirmation is open. Each list should show every liked item once and in order, and deletion should always affect the item the user long-pressed.

The three lists page through bare counters, page1, page2 and page3. Load-more raises the counter before the request goes out, and the response handler then reads the same counter to decide whether the rows replace the list or extend it. One number therefore means both the page last shown and the page last asked for. Those agree only when every request succeeds and no two requests for one list overlap.

The simplest failure is a load that never delivers. With page1 at 1, load-more sets it to 2 and asks for page 2. If that request fails, nothing in these lines lowers the counter, so the next attempt sets it to 3. Rows 16 to 30 are then missing until a refresh. The page number should move only when its rows actually reach the adapter.

Overlap is the second failure. Suppose page 2 of the cases is on its way and refresh1Fun sets page1 back to 1. If page 1 arrives first it replaces the list, and when page 2 arrives the handler still sees page1 == 1 and replaces the list again, so only the second page is left. That response also calls finishRefresh rather than finishLoadMore, because the choice of indicator hangs on the same counter. The reverse overlap is wrong too: a load-more started while a refresh is pending makes the first page get appended instead of replacing anything.

Deletion adds a third gap, even when every request succeeds. Take 40 liked cases with the first 15 shown. Deleting one leaves 39 on the server, and load-more asks for page 2, which is rows 16 to 30 of what remains. Those were rows 17 to 31 before, so the former row 16 has moved onto page 1 and is never shown. This assumes the server cuts pages from the current set of likes, which is probably so, since the request carries only a size and a page number.

Finally, deleteGoods trusts a position. The long-press lambda reads the id at that position only when the user confirms, and the response removes whatever row sits there when it arrives. If a reload puts one new row on top while the dialog is open, position 3 then holds the item that was at position 2, and confirming deletes that one. If the list has become shorter, the lookup can run past its end.

I want one small paging record per list instead of the bare counter, and a request object that fixes its own meaning when it is sent: whether it is a refresh, which page it asks for, and how many local deletions were known at that moment. The handler then asks the record whether the response still fits. Nothing about an old request is worked out from state that may have changed since.

The acceptance rule is deliberately asymmetric. A refresh is self-contained, so it is accepted unless a newer refresh has already been shown. A load-more continues a particular list, so it is accepted only if no later load-more was sent and no refresh has been shown in the meantime. In the overlap above, page 2 arriving after the refreshed page 1 is dropped; arriving before it, page 2 is appended and then replaced by page 1. Either way the list ends on page 1 with the record at 1.

For deletions, I work out how many pages the list has fallen behind by rounding the unsettled removals up to whole pages of 15, and step back by that much. In the example, page is 1, removed is 1 and settled is 0, so the step back is (1 + 14) / 15 = 1 and the request is for page 1 again. Of its 15 rows, 14 are already shown and one is new, and that one goes at the end where it belongs. The record then stands at page 1 with the removal settled, and the next load asks for page 2.

An alternative is to derive the page from the number of rows on screen. It is shorter, but if the server ever returns a page that is not full, the division gives the same page forever and the list stops growing. Keeping an explicit page number that is set to the requested page on every accepted response avoids that. Another alternative is to refresh from page 1 after each deletion, but that throws away everything the user has scrolled through.

Reading a page again requires recognising rows that are already there. The id used for deletion, getLikeOrCollectId, identifies a like in all three lists, so it serves here too. A row without an id is always kept, because missing ids say nothing about sameness. The same check also removes repeats when a like made elsewhere pushes known rows onto a later page. A refresh still shows the server's list exactly as received.

A deletion can finish while a load is in flight. The request carries the removal count from when it was sent, and accepting it settles only those removals. A later one stays open and causes one extra overlapping read, which the id check makes harmless. The lower bound of page 1 covers the case where that step back would otherwise go too far. The visible cost is that the first load after a deletion may add only a single row.

The shared refresh layout needs care, because a dropped response must still stop its spinner. Every response therefore ends the indicator that its own request belongs to, accepted or not. For the model projects this means the refresh indicator now stops after the data is set, as the other two lists already do. What happens to the spinner on a failed request depends on the base observer and is left alone.

For deletion, the long-press handlers read the id immediately and pass only that on. The response handler looks the row up by id in the matching adapter; if a reload has already taken it away, nothing is removed and no removal is counted. That second part matters, since a row absent from a freshly loaded list has not shifted anything. The title count is still fetched afterwards. The generated view binding takes the activity itself as its target, and neither the class name nor its constructor changes.

Tests should use a stubbed service whose responses can be released in any order. They should pin down that a failed page 2 is requested again, that deleting one of 15 rows out of 40 and loading twice shows every remaining row up to the 30th exactly once, and that a page 2 released after a refresh leaves page 1 alone on screen with the footer stopped. A further case should reload the list while the dialog is open and check that the id sent and the row removed both belong to the item that was long-pressed.

@@ -2,8 +2,9 @@
  * Shows the user's liked items in three lists: cases in a two-column staggered grid, model
  * projects in a second grid, and videos in a linear list. Only one list is visible at a time, and
  * all three share one pull-to-refresh layout. The state field records the visible list (1, 2 or 3)
- * and decides which list a refresh or load-more acts on. Each list keeps its own page counter and
- * fetches 15 items per page. Long-pressing an item offers deletion, after which the total count in
+ * and decides which list a refresh or load-more acts on. Each list keeps its own paging record,
+ * which moves on only when a page is shown, and fetches 15 items per page. Long-pressing an item
+ * offers deletion of that item, identified by its id, after which the total count in
  * the title is fetched again.
  */
 package com.qy.material.ui.main.mine.my;
@@ -41,7 +42,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的喜欢
@@ -77,7 +80,11 @@
     private ModelProjectAdapter mAdapter2;
     private VideoListAdapter mAdapter3;
     //分页
-    private int page1 = 1, page2 = 1, page3 = 1, state = 1;
+    private static final int PAGE_SIZE = 15;
+    private final LikePaging paging1 = new LikePaging();
+    private final LikePaging paging2 = new LikePaging();
+    private final LikePaging paging3 = new LikePaging();
+    private int state = 1;
 
     @Override
     protected int getLayoutId() {
@@ -111,9 +118,9 @@
         getCount();
         // All three first pages are requested now, including the hidden lists, so switching tabs
         // shows data without a new fetch.
-        getOneDeta();
-        getTwoDeta();
-        getThreeDeta();
+        refresh1Fun();
+        refresh2Fun();
+        refresh3Fun();
         setClick();
     }
 
@@ -139,10 +146,11 @@
         mAdapter1.setEmptyView(UiHelper.getEmptyView(mContext, R.drawable.pic_empty_collocation, null));
         rv1.setAdapter(mAdapter1);
         mAdapter1.setOnItemLongClickListener((adapter, view, position) -> {
-            // The dialog runs the deletion only on confirm. The position captured at long-press
-            // time picks both the id sent to the server and the row removed afterwards.
+            // The dialog runs the deletion only on confirm. The id is read now, at long-press
+            // time, so a reload while the dialog is open cannot change which item is deleted.
+            String likeOrCollectId = mAdapter1.getData().get(position).getLikeOrCollectId();
             DialogHelper.showConfirmDialog(mContext, "确认删除吗？", () -> {
-                deleteGoods(1, mAdapter1.getData().get(position).getLikeOrCollectId(), position);
+                deleteGoods(1, likeOrCollectId);
             });
             // Returns false, leaving the long press unconsumed, while the video list below returns
             // true.
@@ -164,8 +172,9 @@
         mAdapter2.setEmptyView(UiHelper.getEmptyView(mContext, R.drawable.pic_empty_collocation, null));
         rv2.setAdapter(mAdapter2);
         mAdapter2.setOnItemLongClickListener((adapter, view, position) -> {
+            String likeOrCollectId = mAdapter2.getData().get(position).getLikeOrCollectId();
             DialogHelper.showConfirmDialog(mContext, "确认删除吗？", () -> {
-                deleteGoods(2, mAdapter2.getData().get(position).getLikeOrCollectId(), position);
+                deleteGoods(2, likeOrCollectId);
             });
             return false;
         });
@@ -175,8 +184,9 @@
         mAdapter3.setEmptyView(UiHelper.getEmptyView(mContext, R.drawable.pic_empty_collocation, null));
         rv3.setAdapter(mAdapter3);
         mAdapter3.setOnItemLongClickListener((adapter, view, position) -> {
+            String likeOrCollectId = mAdapter3.getData().get(position).getLikeOrCollectId();
             DialogHelper.showConfirmDialog(mContext, "确认删除吗？", () -> {
-                deleteGoods(3, mAdapter3.getData().get(position).getLikeOrCollectId(), position);
+                deleteGoods(3, likeOrCollectId);
             });
             return true;
         });
@@ -203,95 +213,128 @@
             }
             getCount();
         });
-        // Load-more raises the visible list's page before fetching. The counter is not lowered
-        // here if the request fails, so the next load-more asks for the page after it.
+        // Load-more asks for the page after the last one shown. If the request fails, the next
+        // load-more asks for the same page again.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (state == 1) {
-                page1++;
-                getOneDeta();
+                getOneDeta(false);
             } else if (state == 2) {
-                page2++;
-                getTwoDeta();
+                getTwoDeta(false);
             } else {
-                page3++;
-                getThreeDeta();
-            }
-        });
-    }
-
-    /**
-     * Each refreshNFun sets its list's page back to 1, which makes the response handler replace
-     * the list instead of appending to it.
+                getThreeDeta(false);
+            }
+        });
+    }
+
+    /**
+     * Each refreshNFun asks for its list's first page as a refresh, which makes the response
+     * handler replace the list instead of appending to it.
      */
     private void refresh1Fun() {
-        page1 = 1;
-        getOneDeta();
+        getOneDeta(true);
     }
 
     private void refresh2Fun() {
-        page2 = 1;
-        getTwoDeta();
+        getTwoDeta(true);
     }
 
     private void refresh3Fun() {
-        page3 = 1;
-        getThreeDeta();
-    }
-
-    private void getThreeDeta() {
-        getLifeObservable(ApiUtil.getApi().customerLikeVideoList(15, page3)).subscribe(
+        getThreeDeta(true);
+    }
+
+    private void getThreeDeta(boolean refresh) {
+        LikeRequest request = paging3.begin(refresh);
+        getLifeObservable(ApiUtil.getApi().customerLikeVideoList(PAGE_SIZE, request.page)).subscribe(
                 new BaseObserver<List<VideoDetailBean>>(mContext) {
                     @Override
                     public void receiveResult(List<VideoDetailBean> bean) {
-                        // Page 1 replaces the adapter data and ends a refresh; any later page is
-                        // appended and ends a load-more. page3 is read when the response arrives,
-                        // not when the request was sent.
-                        if (page3 == 1) {
-                            mAdapter3.setNewData(bean);
-                            refreshLayout.finishRefresh();
-                        } else {
-                            mAdapter3.addData(bean);
-                            refreshLayout.finishLoadMore();
+                        // The request, not the current paging state, says whether the rows
+                        // replace the list or extend it. Outdated responses change no rows.
+                        if (paging3.accept(request)) {
+                            if (request.refresh) {
+                                mAdapter3.setNewData(bean);
+                            } else {
+                                mAdapter3.addData(withoutShownRows(mAdapter3.getData(), bean, VideoDetailBean::getLikeOrCollectId));
+                            }
                         }
+                        endLikeLoad(request);
                     }
                 });
     }
 
-    private void getTwoDeta() {
-        getLifeObservable(ApiUtil.getApi().customerLikeModelProjectList(15, page2)).subscribe(
+    private void getTwoDeta(boolean refresh) {
+        LikeRequest request = paging2.begin(refresh);
+        getLifeObservable(ApiUtil.getApi().customerLikeModelProjectList(PAGE_SIZE, request.page)).subscribe(
                 new BaseObserver<List<ProjectBean>>(mContext) {
                     @Override
                     public void receiveResult(List<ProjectBean> bean) {
-                        if (page2 == 1) {
-                            // Same page-1 rule as the other lists, except that the refresh
-                            // indicator is stopped before the new data is set.
-                            refreshLayout.finishRefresh();
-                            mAdapter2.setNewData(bean);
-                        } else {
-                            mAdapter2.addData(bean);
-                            refreshLayout.finishLoadMore();
+                        if (paging2.accept(request)) {
+                            if (request.refresh) {
+                                mAdapter2.setNewData(bean);
+                            } else {
+                                mAdapter2.addData(withoutShownRows(mAdapter2.getData(), bean, ProjectBean::getLikeOrCollectId));
+                            }
                         }
+                        endLikeLoad(request);
                     }
                 });
     }
 
-    private void getOneDeta() {
-        getLifeObservable(ApiUtil.getApi().customerLikeCaseList(15, page1)).subscribe(
+    private void getOneDeta(boolean refresh) {
+        LikeRequest request = paging1.begin(refresh);
+        getLifeObservable(ApiUtil.getApi().customerLikeCaseList(PAGE_SIZE, request.page)).subscribe(
                 new BaseObserver<List<ProjectBean>>(mContext) {
                     @Override
                     public void receiveResult(List<ProjectBean> bean) {
-                        if (page1 == 1) {
-                            mAdapter1.setNewData(bean);
-                            refreshLayout.finishRefresh();
-                        } else {
-                            mAdapter1.addData(bean);
-                            refreshLayout.finishLoadMore();
+                        if (paging1.accept(request)) {
+                            if (request.refresh) {
+                                mAdapter1.setNewData(bean);
+                            } else {
+                                mAdapter1.addData(withoutShownRows(mAdapter1.getData(), bean, ProjectBean::getLikeOrCollectId));
+                            }
                         }
+                        endLikeLoad(request);
                     }
                 });
     }
 
-    private void deleteGoods(int state, String likeOrCollectId, int position) {
+    private void endLikeLoad(LikeRequest request) {
+        if (request.refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Returns the loaded rows whose id is not in the list yet. Rows without an id are kept.
+     */
+    private static <T> List<T> withoutShownRows(List<T> shown, List<T> loaded, LikeId<T> likeId) {
+        Set<String> ids = new HashSet<>();
+        for (T row : shown) {
+            ids.add(likeId.of(row));
+        }
+        List<T> fresh = new ArrayList<>();
+        for (T row : loaded) {
+            String id = likeId.of(row);
+            if (TextUtils.isEmpty(id) || ids.add(id)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    private static <T> void dropLikedRow(List<T> rows, String id, LikeId<T> likeId, LikePaging paging) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(id, likeId.of(rows.get(i)))) {
+                rows.remove(i);
+                paging.removed++;
+                return;
+            }
+        }
+    }
+
+    private void deleteGoods(int state, String likeOrCollectId) {
         // The second argument is the constant 1 for every list; state decides only which local
         // adapter drops the row.
         getLifeObservable(ApiUtil.getApi().deleteLikeOrCollect(likeOrCollectId, 1)).subscribe(
@@ -299,15 +342,15 @@
                     @Override
                     public void receiveResult(Object result) {
                         if (state == 1) {
-                            // Removes the row at the position captured when the dialog opened,
+                            // Removes the row with the deleted id, if it is still in the list,
                             // then redraws the whole list.
-                            mAdapter1.getData().remove(position);
+                            dropLikedRow(mAdapter1.getData(), likeOrCollectId, ProjectBean::getLikeOrCollectId, paging1);
                             mAdapter1.notifyDataSetChanged();
                         } else if (state == 2) {
-                            mAdapter2.getData().remove(position);
+                            dropLikedRow(mAdapter2.getData(), likeOrCollectId, ProjectBean::getLikeOrCollectId, paging2);
                             mAdapter2.notifyDataSetChanged();
                         } else {
-                            mAdapter3.getData().remove(position);
+                            dropLikedRow(mAdapter3.getData(), likeOrCollectId, VideoDetailBean::getLikeOrCollectId, paging3);
                             mAdapter3.notifyDataSetChanged();
                         }
                         getCount();
@@ -349,4 +392,58 @@
         // Undoes the bus registration made in getLayoutId, after the base class's own teardown.
         RxBusUtil.unRegister(this);
     }
+
+    private interface LikeId<T> {
+        String of(T row);
+    }
+
+    /**
+     * What one page request meant when it was sent.
+     */
+    private static class LikeRequest {
+        private final boolean refresh;
+        private final int id, page, removed;
+
+        LikeRequest(boolean refresh, int id, int page, int removed) {
+            this.refresh = refresh;
+            this.id = id;
+            this.page = page;
+            this.removed = removed;
+        }
+    }
+
+    /**
+     * Paging record of one list. It changes only when a response is accepted or a row is deleted.
+     */
+    private static class LikePaging {
+        // Last page shown, 0 until the first one arrives.
+        private int page;
+        private int refreshId, shownRefreshId, loadId;
+        // Rows deleted so far, and how many of them the shown pages already allow for.
+        private int removed, settled;
+
+        LikeRequest begin(boolean refresh) {
+            if (refresh) {
+                return new LikeRequest(true, ++refreshId, 1, removed);
+            }
+            // Deleted rows pull later ones onto pages already read, so step back far enough to
+            // read those pages again.
+            int behind = (removed - settled + PAGE_SIZE - 1) / PAGE_SIZE;
+            return new LikeRequest(false, ++loadId, Math.max(1, page - behind + 1), removed);
+        }
+
+        boolean accept(LikeRequest request) {
+            if (request.refresh ? request.id <= shownRefreshId : request.id != loadId) {
+                return false;
+            }
+            if (request.refresh) {
+                shownRefreshId = request.id;
+                // A load-more still on its way belongs to the list being replaced.
+                loadId++;
+            }
+            page = request.page;
+            settled = request.removed;
+            return true;
+        }
+    }
 }
